Feedback emails arrive with only the topic and the user's message. Support then has no idea which device, Android version or app build the report came from. Each email should carry that information below the user's text, without the user having to type it.

Today composeEmail fills EXTRA_TEXT with nothing but the contents of edtFeedback. The subject is the label text held in textTopic. The attachments are the content URIs built from listImageFeedback. Nothing in the intent identifies the environment, so a report like "the list does not refresh" cannot be tied to an OS level or to a release of the app. The fragment already imports Build and PackageManager, so everything needed to describe the device is at hand.

I considered two other places for this. Putting the details in the subject would push out the topic label, and the subject should stay exactly the selected label. Showing the details in the edit field would let the user delete them. It would also make the send button's check on edtFeedback pass even when the user typed nothing. Appending a separated footer to the body when the intent is built avoids both problems. bindViewButtonSend keeps depending only on the selected topic and what the user typed, and the subject and attachments are untouched. I put the footer in a small private helper so composeEmail stays readable.

The footer lists the manufacturer and model, the release string with SDK_INT, and the app's versionName from the package manager. getPackageInfo declares NameNotFoundException. I catch it inside the helper and just leave the version line out. That way a missing version can never reach composeEmail's catch-all, which would show the "Can not find your gmail app!" toast and block sending. getPackageInfo(String, int) is deprecated from API 33 but still works on every level, so no version branch is needed. A test should check three things: EXTRA_TEXT starts with the exact typed message, it contains the separator and the SDK level, and EXTRA_SUBJECT is still textTopic.

Take a message of "App crashes" on a device reporting release "14" and SDK_INT 34. Today EXTRA_TEXT is exactly "App crashes". With the footer, it becomes "App crashes", then two newlines, the "----------" line, a "Device: " line with the manufacturer and model, "Android: 14 (API 34)", and then "App version: " followed by the build's versionName. If the package lookup failed, the body would end after the Android line.

@@ -321,7 +321,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             // The subject is the visible text of the selected topic label, not an identifier.
             intent.putExtra(Intent.EXTRA_SUBJECT, textTopic);
-            intent.putExtra(Intent.EXTRA_TEXT,dataBinding.edtFeedback.getText().toString());
+            // The device and build footer follows the user's own text so support can reproduce it.
+            intent.putExtra(Intent.EXTRA_TEXT,dataBinding.edtFeedback.getText().toString() + buildDeviceInfo());
             // ACTION_SEND carries one EXTRA_STREAM, so two or more images go out as
             // ACTION_SEND_MULTIPLE with the whole list. With no images, nothing is attached.
             if (listUri.size() > 1){
@@ -344,6 +345,24 @@
     }
 
     /**
+     * Describes the device and app build for the email body. The version line is left out when the
+     * package info cannot be read, so this never makes composeEmail fail.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("\n\n----------\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            info.append("\nApp version: ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // leave the version out rather than blocking the email
+        }
+        return info.toString();
+    }
+
+    /**
      * Puts all five labels in the unselected look: black text, the plain background drawable and
      * the default typeface. Topic handlers call this before highlighting their own label.
      */
